The HTTP tests here compare response bodies only and never look at the status. The people route answers 200 whether the person was read or the body was refused, so only the wording separates the two outcomes. A response without a body also surfaces as a bare null, or as a null pointer failure in the track id test, with no hint of what the server answered. Refused bodies should answer 400 and read ones 200. Each test that sends a request should check the status along with the text, and the failed-response fallback test should check its status too.

The POST route reads the body with `readBodyUsing(person)` and gets an `either` back. It folds both sides to a string first and only then wraps that string in `ServerResponse.ok().bodyValue(...)`. By that point the information about which side the value came from is gone, because the joined text and the list of errors leave the server under the same status, 200.

The client side loses the rest. `post` goes through `responseContent().aggregate().asString().block()`, which yields the body text and nothing about the response head. Even if the route did set a different status, no assertion in the reading test could notice it. The problem therefore has two halves, and mending only one of them would leave the test as blind as it is now.

Two inputs show the effect. For `{"name": "Ada", "age": 36}` the present route answers 200 with `Ada is 36`, and for `{"name": "Ada"}` it answers 200 with `age:path.not.found`. `post` returns just those two strings. If the route answered either request with another status and the same text, both assertions would still pass. The present check is really a check on wording, although the interesting fact is whether the reader accepted the body.

The other weak spot is a response that carries no body. In that case `aggregate().asString()` completes without a value, so `block()` returns null. In `post` that null goes straight into `assertEquals`, which can only say that it expected a text and got null. In `track` the trailing `!!` turns it into a `NullPointerException`. If the handler failed and the server answered 500 with nothing in it, neither message would mention the 500, which is the first thing I would want to know.

In the route I move the response building inside the fold. The left side becomes `ServerResponse.badRequest()` with the same `path:message` string as before, and the right side becomes `ServerResponse.ok()` with the joined text. The texts stay exactly as they are, so the only difference on the wire is that refused bodies now come back as 400. An alternative is to keep 200 and put a marker in front of the error text, but that invents a small format for the test alone, when HTTP already has a way to say this.

On the client side I use `responseSingle`, which passes the response and its aggregated content to one function. From these I build a small private data class, `Answer`, that holds an `HttpStatus` and a nullable body. A data class suits this because `assertEquals` can then compare status and text in one go, and a mismatch prints both. Asserting 200 inside `post` is not an option, since three of its present calls expect a refusal. Returning a pair would work as well, but `answer.status` and `answer.body` read better than `first` and `second`.

The missing body needs care. Mapping the text to an `Answer` does nothing when there is no text, so the whole `Mono` would still complete empty and the status would be lost again. I therefore read the status first and use `defaultIfEmpty` to supply an `Answer` with that status and a null body. I keep null here rather than substituting some text, so that an absent body stays recognisable. With the example of a 500 without content, `post` now returns `Answer(status=INTERNAL_SERVER_ERROR, body=null)`, where it used to return null.

Both requests should go through the same code, so the conversion is a private extension on `HttpClient.ResponseReceiver<*>`. That is the type that `uri` on a GET and `send` on a POST both lead to. `HttpStatus.valueOf` throws for a code that the enum does not know. That is acceptable, because these routes set only ordinary codes and an unknown one should fail the test anyway.

`track` keeps returning a plain string, because its callers compare the id and later search the logs for it. Before it hands the body out it now asserts that the status is 200, with the id in the message. The `!!` on the body remains, but it is reached only after a successful status, so a failed request is reported by its status and not by a null pointer. A null id still sends no header, since the condition around `it.add` is the same as before.

In the reading test, the valid person must give 200, while the missing field, the broken JSON and the absent body must each give 400 together with their present texts. I add one case in which the name itself is `age:path.not.found` and the age is 36. It must give 200 with `age:path.not.found is 36`, which pins down that text resembling an error report does not make a response a refusal. The 400 is chosen by the test's own route, so what these checks establish about the library is which side of the `either` it returned.

The fallback test has the same gap in a smaller form. For the failed `Mono` it checks only that the `reason` header holds `boom`, whereas the empty case just below it checks for `SERVICE_UNAVAILABLE`. The fallback builds a 503 in both cases, so asserting the status on `failed` too makes the two checks agree. The comment at the top of the file also has to change, because it says that failure kinds are compared as a plain string, and that now covers only half of the comparison.

@@ -1,9 +1,9 @@
 /*
  * Serves a Spring WebFlux router on a local Reactor Netty server and checks readBodyUsing, the
  * mesure wrapper, onErrorOrEmptyResume and toRelative. The POST route reads a person with a reader
- * built from two fields and answers either the joined text or the errors as path:message pairs, so
- * each failure kind can be compared as a plain string. The GET route echoes the track id found in
- * the Reactor context, which the test expects mesure to have put there.
+ * built from two fields and answers 200 with the joined text or 400 with the errors as path:message
+ * pairs, so each failure kind can be compared by its status and a plain string. The GET route echoes
+ * the track id found in the Reactor context, which the test expects mesure to have put there.
  */
 package com.custom.lib.toolbox.extensions
 
@@ -34,7 +34,11 @@
     private val router = RouterFunctions.route()
         .POST("/people") { request ->
             request.readBodyUsing(person).flatMap { either ->
-                ServerResponse.ok().bodyValue(either.fold({ it.errors.joinToString { e -> "${e.path}:${e.message}" } }, { it }))
+                // The status tells a person that was read from a body that was refused.
+                either.fold(
+                    { ServerResponse.badRequest().bodyValue(it.errors.joinToString { e -> "${e.path}:${e.message}" }) },
+                    { ServerResponse.ok().bodyValue(it) }
+                )
             }
         }
         .GET("/track") { Mono.deferContextual { ctx -> ServerResponse.ok().bodyValue(ctx.get<String>("X-Track-Id")) } }
@@ -53,25 +57,52 @@
     /**
      * A null body sends no content at all, which readBodyUsing reports as json.empty.
      */
-    private fun post(body: String?): String? =
+    private fun post(body: String?): Answer =
         client.post().uri("/people").send(if (body == null) Mono.empty() else ByteBufFlux.fromString(Mono.just(body)))
-            .responseContent().aggregate().asString().block()
+            .answer()
+
+    /**
+     * The parts of a response that the tests compare. The body is null when the server sent none.
+     */
+    private data class Answer(val status: HttpStatus, val body: String?)
+
+    /**
+     * Sends the request and waits for the response. A response without a body still gives an
+     * Answer, so that its status shows up in the failed assertion.
+     */
+    private fun HttpClient.ResponseReceiver<*>.answer(): Answer =
+        responseSingle { response, content ->
+            val status = HttpStatus.valueOf(response.status().code())
+            content.asString()
+                .map { Answer(status, it) }
+                .defaultIfEmpty(Answer(status, null))
+        }.block()!!
 
     @Test
     fun `a request body is read with a reader`() {
-        assertEquals("Ada is 36", post("""{"name": "Ada", "age": 36}"""))
+        assertEquals(Answer(HttpStatus.OK, "Ada is 36"), post("""{"name": "Ada", "age": 36}"""))
+        // Text that looks like an error report is still a person that was read.
+        assertEquals(
+            Answer(HttpStatus.OK, "age:path.not.found is 36"),
+            post("""{"name": "age:path.not.found", "age": 36}""")
+        )
         // A missing field is reported under its own name, while JSON that can't be parsed gets an
-        // empty path.
-        assertEquals("age:path.not.found", post("""{"name": "Ada"}"""))
-        assertEquals(":json.invalid", post("""{"name": """))
-        assertEquals(":json.empty", post(null))
+        // empty path. Every refused body answers 400.
+        assertEquals(Answer(HttpStatus.BAD_REQUEST, "age:path.not.found"), post("""{"name": "Ada"}"""))
+        assertEquals(Answer(HttpStatus.BAD_REQUEST, ":json.invalid"), post("""{"name": """))
+        assertEquals(Answer(HttpStatus.BAD_REQUEST, ":json.empty"), post(null))
     }
 
     @Test
     fun `a measured router logs each request and hands its track id to the handler`() {
         // Adds the header only when an id is given, so a null id exercises the generated one.
-        fun track(id: String?) = client.headers { if (id != null) it.add("X-Track-Id", id) }
-            .get().uri("/track").responseContent().aggregate().asString().block()!!
+        fun track(id: String?): String {
+            val answer = client.headers { if (id != null) it.add("X-Track-Id", id) }
+                .get().uri("/track").answer()
+            // Checked before the body is used, so a failed request is reported by its status.
+            assertEquals(HttpStatus.OK, answer.status, "status for X-Track-Id $id")
+            return answer.body!!
+        }
 
         lateinit var fresh: String
         val logs = logsOf {
@@ -96,6 +127,7 @@
         val fallback = { e: Throwable -> ServerResponse.status(HttpStatus.SERVICE_UNAVAILABLE).header("reason", e.message).build() }
 
         val failed = Mono.error<ServerResponse>(IllegalStateException("boom")).onErrorOrEmptyResume(fallback).block()!!
+        assertEquals(HttpStatus.SERVICE_UNAVAILABLE, failed.statusCode())
         assertEquals(listOf("boom"), failed.headers()["reason"])
         // An empty Mono also goes to the fallback; the error it receives is not checked here.
         val empty = Mono.empty<ServerResponse>().onErrorOrEmptyResume(fallback).block()!!
